When an enum attribute gets a value it cannot handle, EnumCodec's errors are poor. Encoding anything but a GEnum, for a connection or for XML, ends in a bare ClassCastException or NullPointerException. Decoding a null from a connection does the same, and rejected text is reported only as a String, without the text. These cases should give a CodecException saying what was found (long text shortened) and which attribute, or for XML which DOM element when known, is affected. Writing such a value to the log should describe its class instead of throwing. Valid values must behave as before.

EnumCodec turns a GEnum into an ordinal for a connection, a name for XML, and both for the log. All three outgoing paths start by casting customTypeObject to GEnum. The cast is right for a correct caller, but when the value is something else the failure is a ClassCastException that knows nothing about the attribute. A comment in encodeForConnection even admits this: the value fails there with ClassCastException, not CodecException. A null passes the cast and then fails on ordinal() or name() with a NullPointerException, which says even less.

The decoding side already has a proper error, but it has two gaps. The message is built with value.getClass(), so a null value makes the error path itself fail with a NullPointerException, and the attribute id that was about to be reported is lost. And for text, the class is the least interesting fact. Numeric text is accepted, so being told that a String was found does not explain why this particular String was refused.

Take an attribute with id color. If the connection delivers the text abc, the present message is: Int attribute expected. Found: class java.lang.String; Attr: color. An empty string gives exactly the same message, and so does 99999999999, which looks like a number but does not fit an int. With the new lines the first reads Found: class java.lang.String "abc", the second ends in a pair of empty quotes, and the third shows the oversized number. A null gives Found: null with the same id after it, where today there is only the NullPointerException.

I want to keep the existing wording as the base. The sentence still starts with Int attribute expected, still prints the class in the same form, and still ends with the attribute id. Only the quoted text is new, between the class and the id. For a value that is neither text nor null, such as a Long, the message stays word for word what it is, because there the class really is the explanation.

The quoted text needs a limit, since what arrives in the wrong place can be of any length and an exception message is a bad home for a whole document. I cut it after 40 characters and mark the cut with three dots. An int in decimal needs at most eleven characters with its sign, so anything close to a valid ordinal is shown in full. The quotes matter too: a stray blank around a digit makes the parse fail, and without quotes nobody would spot it.

For encoding I test with instanceof before the cast and throw CodecException. Catching ClassCastException around the cast would be the other obvious route, but it would leave null uncovered, and a wider try block could swallow a failure from inside the transport. The test costs nothing worth mentioning, and it also covers null, because null is never an instance of anything. In encodeForConnection it runs ahead of onAttribute, so a refused value never reaches the transport.

The encoders report only the class, not the content. That is a deliberate difference from decoding. Text from a connection may be perfectly legal, so its content decides whether it is accepted. A String handed to an encoder is wrong whatever it contains, and its class already tells the developer what to fix. Passing the String RED for color therefore yields: GEnum expected. Found: class java.lang.String; Attr: color.

encodeToXml has a problem of its own, which is that it receives no attribute id. It does receive the Result it should write to, and when that is a DOMResult with a node, the node's name is the best pointer to the place. So the message ends with Element and that name. For any other Result, or a DOMResult without a node, that part is left out. I prefer that to adding an id parameter, because the method implements the codec interface and XmlMessageSerializer calls it with just the value and the result.

Both encoding methods can throw CodecException without a change of signature. encodeToXml declares it, and encodeForConnection declares PlatformException, the same declaration under which decodeFromConnection already throws CodecException. Any caller that deals with the declared exceptions now gets these cases through that route. Code that deliberately catches ClassCastException from here would notice the difference, but that is improbable and still has to be checked.

appendLogValue needs a different answer. It declares no exception, and ToStringHelper uses it to render attributes as text. If a message with a bad value is logged, probably while someone is chasing that very value, a ClassCastException from the log code hides the trouble a second time. So it appends GEnum expected. Found: and the class, then returns. It leaves the content out because hide is one of its parameters and the value may be one that is not meant for the log. A real GEnum still gives, say, 2 [RED].

I leave the lookup by ordinal or name alone. What GEnum.getValue does with an ordinal or a name it does not know is its own contract, and converting that outcome here would mean guessing whether some receiver relies on it. The need here is limited to values of the wrong kind and to text that is not an int. The comment at the top of the source should state that rule, since it describes what the codec accepts.

Tests should pin down the messages for abc, an empty string, 99999999999, a null and a Long on decoding, plus one text of exactly 40 characters and one of 41 to fix the cut. For encoding they should pass a String and a null to both methods, check that the transport is not called, and check the element name with a DOMResult and its absence with another Result. For the log, a String should produce its class and no exception. A valid constant should go through all paths with the output it has now.

@@ -3,6 +3,9 @@
  * its name, and in logs as both. Decoding resolves the value through GEnum.getValue with the
  * attribute description's value type, so that type decides which enum is searched. From a
  * connection it accepts an Integer or numeric text; from XML, an element without text yields null.
+ * Encoding anything but a GEnum, or receiving anything but an int from a connection, is reported
+ * as a CodecException that says what was found and, where known, for which attribute or element.
+ * The log output describes such a value instead of failing.
  */
 package com.seldetia.platform.commons.protocol.runtime.codec;
 
@@ -14,8 +17,10 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Codec of transform GEnum to int ordinal over communication channel
@@ -23,6 +28,9 @@
  *
  */
 public class EnumCodec extends NoDataCodec implements AttributeTypeCodec {
+
+    /** Number of characters of a rejected text that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /* (non-Javadoc)
      * @see com.seldetia.platform.commons.protocol.runtime.codec.AttributeTypeCodec#encodeForConnection(java.lang.Object, java.lang.String, com.seldetia.platform.commons.connection.MessageTransport, java.lang.Object)
@@ -33,7 +41,11 @@
             MessageTransport transport,
             Object transportState) throws PlatformException {
 
-        // A value that is not a GEnum fails here with ClassCastException, not CodecException.
+        if (!(customTypeObject instanceof GEnum)) {
+            // Checked before the transport is called, so a refused value never reaches it.
+            throw new CodecException("GEnum expected. Found: " + describeClass(customTypeObject) + "; Attr: " + id);
+        }
+
         int ordinal = ((GEnum) customTypeObject).ordinal();
 
         return transport.onAttribute(transportState, id, ordinal);
@@ -62,9 +74,9 @@
             // attribute description.
             return GEnum.getValue(attributeDescription.getValueType(), intAttr);
         } else {
-            // The message reports the original value's class, for example java.lang.String for
-            // "abc", plus the attribute id.
-            throw new CodecException("Int attribute expected. Found: " + value.getClass() + "; Attr: " + attributeDescription.getId());
+            // The message reports the original value's class, for text also the text itself, for
+            // example class java.lang.String "abc", plus the attribute id.
+            throw new CodecException("Int attribute expected. Found: " + describeReceived(value) + "; Attr: " + attributeDescription.getId());
 
         }
     }
@@ -73,6 +85,11 @@
      * @see com.seldetia.platform.commons.protocol.runtime.codec.AttributeTypeCodec#encodeToXml(java.lang.Object, javax.xml.transform.Result)
      */
     public void encodeToXml(Object customTypeObject, Result attributeElement) throws CodecException {
+        if (!(customTypeObject instanceof GEnum)) {
+            // No attribute id is passed in here, so the message names the target element instead.
+            throw new CodecException("GEnum expected. Found: " + describeClass(customTypeObject) + describeTarget(attributeElement));
+        }
+
         // XML gets the constant's name, which decodeFromXml resolves by a name lookup.
         String value = ((GEnum) customTypeObject).name();
         CodecUtil.appendText(value, attributeElement);
@@ -109,10 +126,53 @@
      * @see com.seldetia.platform.commons.protocol.runtime.codec.CustomTypeCodec#appendLogValue(java.lang.StringBuffer, java.lang.Object, boolean, boolean)
      */
     public void appendLogValue(StringBuffer buf, Object customTypeObject, boolean truncate, boolean hide) {
+        if (!(customTypeObject instanceof GEnum)) {
+            // Logging must not fail on a bad value. Only its class is given, because the content
+            // may be something that hide is meant to keep out of the log.
+            buf.append("GEnum expected. Found: ").append(describeClass(customTypeObject));
+            return;
+        }
+
         GEnum enumObj = (GEnum) customTypeObject;
         buf.append(enumObj.ordinal());
         // Produces, for example, 2 [RED] for a constant named RED with ordinal 2.
         buf.append(" [").append(enumObj.name()).append(']');
     }
 
+    /**
+     * Returns the class of the value as text, or "null" if there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().toString();
+    }
+
+    /**
+     * Describes a value rejected on decoding. Text is quoted, since its content and not its
+     * class is the reason for the rejection; long text is cut.
+     */
+    private static String describeReceived(Object value) {
+        if (!(value instanceof String)) {
+            return describeClass(value);
+        }
+
+        String text = (String) value;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return describeClass(value) + " \"" + text + "\"";
+    }
+
+    /**
+     * Names the element that the result writes to, or returns an empty text if it is not known.
+     */
+    private static String describeTarget(Result target) {
+        if (target instanceof DOMResult) {
+            Node node = ((DOMResult) target).getNode();
+            if (node != null) {
+                return "; Element: " + node.getNodeName();
+            }
+        }
+        return "";
+    }
+
 }
